The word view model can only be filled all at once through its constructor. Once a calculator has built one, refreshing it with a new set of values means calling one setter per field, and every field the new set does not cover keeps its old value. None of those setters tells a bound layout that anything changed, so the screen stays stale until it rebinds. I want a single call that refills the model the way the constructor would for the same number of values and makes bound layouts update. A bad value count must leave the model untouched.

The model keeps nine strings in `slots`. The varargs constructor routes its arguments into those slots through the `ORDER` row chosen by the argument count. Slots that the row does not reach stay null. Every named setter writes one slot and does nothing else. The class extends `BaseObservable`, but the header comment says plainly that setters raise no change notification, so a bound layout shows a new value only when it binds again.

That leaves a calculator with two poor ways to show a fresh set of results. It can build a new `WordViewModel` and rebind it; one activity already does `values = new WordViewModel();`. Or it can call setters one by one and then find some way to force a rebind. The setter route has a second trap. A slot that the new set should leave empty keeps whatever the previous set put there. For example, slot 7 is filled only by the nine-value row, so after a nine-value fill it keeps its eighth value forever unless someone remembers `setThirdResult(null)`.

The routing knowledge lives only in the constructor, so the natural fix is to expose the same routing on an existing instance. I plan a public `setValues(String...)` that uses the same `ORDER` row as the constructor. It replaces all nine slots, so anything that row does not reach becomes null, just as on a freshly constructed model. It then calls `notifyChange()` once. `notifyChange` comes from `BaseObservable`, which the class already extends, so no new dependency or import is needed. Calling `setValues()` with no arguments picks the empty row `{}` and therefore clears every slot, which covers the reset case without a separate method.

I considered the alternative the header comment invites: make every single setter notify. There are several dozen setters spread across nine slot groups. Changing each of them alters the behaviour of every caller that writes through them, such as the calculation code that clears a field with `b("")` or `d("")`. A bulk refill with one notification fits the actual need, replacing a whole result set, and it leaves the single setters exactly as they are. I also prefer `notifyChange()` to per-property notifications. Many getter names share each slot, and there are no generated field ids for them here to name precisely.

To avoid two copies of the routing loop, I move it into a private static `route(String[] target, String[] values)`. It first reads `ORDER[values.length]` into a local and then writes `target[order[i]] = values[i]` for each argument. The constructor becomes `route(slots, values)`. The existing four-value example comment moves along with the loop, and it stays accurate because it speaks of slots, not of a particular array.

The constructor's exceptions must not change. Today one or three values reach `ORDER[n][i]` with a null row and throw a NullPointerException at the first argument. More than nine values index past `ORDER` and throw ArrayIndexOutOfBoundsException. With the row read into `order` first, one value gives `order == null`, so `order[0]` throws the same NullPointerException. Ten values throw the same ArrayIndexOutOfBoundsException at `ORDER[values.length]`. Zero values now read `ORDER[0]`, which is `{}`, and the loop never runs, so the slots stay null as before. A null varargs array still fails on `values.length` with a NullPointerException.

`setValues` must not lose data when the count is wrong. If it wrote straight into `slots`, a bad count would still fail before any write, because the failure happens at the row lookup or at the first index. But clearing the slots first, so that unreached slots become null, would wipe the model before the exception. So `setValues` routes into a fresh `String[slots.length]`, copies it over `slots` with `System.arraycopy`, and notifies only after that. A count without a row throws out of `route` before the copy, so no slot changes and no notification fires.

Here is a worked case. Suppose a model was built from nine values "a" to "i", so `getEighthValue()` returns "h" and `getNinthValue()` returns "i". Today, refreshing it with two new values through `setFirstValue("x")` and `setSecondValue("y")` leaves slots 2 to 8 holding "c" to "i". The layout also still shows the old text until it rebinds. With the new method, `setValues("x", "y")` uses `ORDER[2]`, which is `{0, 1}`. Slot 0 becomes "x", slot 1 becomes "y", and slots 2 to 8 become null, so `getThirdResult()` and `getResult()` now return null. Bound layouts are told to refresh once.

A second case covers the failure path. On the same model, `setValues("x")` looks up `ORDER[1]`, which is null, and throws a NullPointerException. `getFirstValue()` still returns "a" and nothing was notified. `setValues()` with no arguments sets all nine slots to null and notifies.

Several comments become false and need mending. The header must mention the bulk refill and narrow the no-notification remark to the single setters. The class javadoc should say that `setValues` refills slots the same way the constructors do. Three slot comments claim a value can arrive only through a constructor or a specific setter. These are the read-only getters on slot 0, slot 5's "stays null until setFirstResult, setSearch or setDensity writes it", and slot 7's "stays null until setThirdResult writes it". Each needs `setValues` added. The per-count descriptions of which argument fills which slot stay correct, because `setValues` follows the same rows.

Existing callers see no difference. The constructor fills the same slots and throws the same exceptions for the same counts, and every getter and single setter is untouched. So reads such as `getDescription()`, `getAmount()` or `a()` elsewhere in the program get exactly what they get today.

A test should pin down several things. After `setValues` with each supported count, every slot must match a freshly constructed model with the same arguments, including the nulls. `setValues()` must clear everything. A one-value, three-value or ten-value call must throw the same exception type as the constructor and leave every slot unchanged. A registered `Observable.OnPropertyChangedCallback` must fire once after a successful `setValues` and not at all after a failed one or after a plain setter.

@@ -2,8 +2,10 @@
  * Nine strings back every accessor, and many names share one slot, so a write through any setter
  * is seen by every getter of that slot: setMeaningText("x") makes getHeader() and getPhrase()
  * return "x". The varargs constructor routes values into slots through ORDER, and any slot that no
- * constructor row or setter reaches stays null. Setters only store the value and raise no change
- * notification, so a bound layout shows a new value only when it binds again.
+ * constructor row or setter reaches stays null. setValues routes a new set of values through the
+ * same ORDER row, replaces every slot at once and notifies bound layouts. Single setters only store
+ * the value and raise no change notification, so a bound layout shows a value written through one
+ * of them only when it binds again.
  */
 package com.seltavik.ld.dict.archit.model;
 
@@ -11,7 +13,8 @@
  * The observable model of the calculators that bind a WordViewModel. Within one calculator the view
  * model, the activity and the layout name the same value differently, so every accessor reads or
  * writes one of nine slots, and each constructor fills the slots that its activity's getters read,
- * in argument order.
+ * in argument order. setValues refills an existing model the same way and tells bound layouts that
+ * its values changed.
  */
 public class WordViewModel extends androidx.databinding.BaseObservable {
     /** Slots for each constructor's arguments, indexed by the argument count. */
@@ -27,10 +30,29 @@
      * values hit a null row, and more than nine run past the table; both throw.
      */
     public WordViewModel(String... values) {
+        route(slots, values);
+    }
+
+    /**
+     * Replaces every slot with the values routed as the constructor with the same argument count
+     * would route them, so slots that row does not reach become null, and notifies bound layouts
+     * once. With no values it clears every slot. Counts without a row in ORDER throw as the
+     * constructor does, and then no slot changes and nothing is notified.
+     */
+    public void setValues(String... values) {
+        String[] next = new String[slots.length];
+        route(next, values);
+        System.arraycopy(next, 0, slots, 0, slots.length);
+        notifyChange();
+    }
+
+    /** Writes values into target through the ORDER row for their count. */
+    private static void route(String[] target, String[] values) {
+        int[] order = ORDER[values.length];
         for (int i = 0; i < values.length; i++) {
             // Example with four values (w, x, y, z): ORDER[4] is {0, 8, 1, 2}, so w goes to slot
             // 0, x to slot 8, y to slot 1 and z to slot 2, and slots 3 to 7 stay null.
-            slots[ORDER[values.length][i]] = values[i];
+            target[order[i]] = values[i];
         }
     }
 
@@ -61,7 +83,7 @@
     public void setV2(String value) { slots[0] = value; }
     /**
      * getAnswerText, getAmount, getValue and getEtymology only read; their value arrives through a
-     * constructor or another setter of this slot.
+     * constructor, setValues or another setter of this slot.
      */
     public String getAnswerText() { return slots[0]; }
     public String getAmount() { return slots[0]; }
@@ -177,7 +199,8 @@
     public String getSixthValue() { return slots[5]; }
     /**
      * Filled only for seven or nine values, from the sixth value, and for eight values, from the
-     * seventh; otherwise it stays null until setFirstResult, setSearch or setDensity writes it.
+     * seventh; otherwise it stays null until setValues, setFirstResult, setSearch or setDensity
+     * writes it.
      */
     public void setFirstResult(String value) { slots[5] = value; }
     public String getLabelText() { return slots[5]; }
@@ -208,8 +231,8 @@
     // Slot 7
     public String getEighthValue() { return slots[7]; }
     /**
-     * Only the nine-value constructor fills this slot, so in every other case it stays null until
-     * setThirdResult writes it.
+     * Only the nine-value constructor or setValues with nine values fills this slot, so in every
+     * other case it stays null until setThirdResult writes it.
      */
     public String getThirdResult() { return slots[7]; }
     public void setThirdResult(String value) { slots[7] = value; }
